When a holiday description that is already in use is unpacked again from a buffer, its holder cannot tell which of the three texts changed, so it has to copy the old values beforehand or treat everything as new. A failed unpack makes this worse, because it can leave new texts mixed with old ones. After a successful unpack, the holder should be able to ask the description which fields now differ, by the names the class already publishes. A failed unpack, at whatever point, should leave the description exactly as it was. The wire format and the error codes must stay the same.

The unpacking code serves two situations that look alike but are not. One is filling a fresh object, where nobody cares what was there before. The other is refreshing an object that somebody already holds, where the earlier values matter. The present lines treat both as the first case: each string goes straight from readString into its field, and the old value is gone before anything can compare it with the new one.

The cause is the direct assignment. After this.holidayName_ takes its new value, the only record of the previous name is whatever the caller saved. The class has a static names() method that publishes holidayName, holidayDesc and remindDesc, so there is already a vocabulary for talking about single fields. What is missing is any way for an unpacked object to answer a question in that vocabulary.

The same direct assignment causes the second weakness, which the comment in unpackData admits: a wrong tag throws code 5 after earlier fields have been overwritten. The two belong together. A report of what changed is only trustworthy if the fields and the report move in one step. If the name could be replaced and the unpack then fail on the description, either the report would miss a real change or it would describe an unpack that never finished.

So I read the three strings into locals, let the loop skip any extra fields, and only then compare, assign and store the report. Placing the assignments after the loop is deliberate. skipField probably can fail on a malformed buffer just as the reads can, and committing before it would leave one path where an exception escapes from an object that has already changed. With everything at the end, the rule is simple: an exception means no field of this object moved.

Take an object holding "New Year", "Day off" and "Soon" in wire order, and a buffer with "New Year", "Two days off" and "Soon". Today the three fields end up with the right values and the object has nothing to say about the difference. With the new lines the fields end up the same, and getChangedNames returns a list with the single entry holidayDesc. If the same buffer is unpacked again later from its start, the list is empty, because nothing differs any more.

Now take the same object and a buffer whose first two fields are fine but whose third has the wrong type tag. At present the name and description are already overwritten when PackException with code 5 is thrown, so the object holds "Two days off" next to a reminder from the earlier state. Under the new lines the same exception with the same text is thrown, and the object still holds "New Year", "Day off" and "Soon". A count of 2 still throws code 3 before any string is read, since 2 is below 3.

I considered having unpackData return the list, but it overrides a method of Packable, so its signature is not mine to alter. A second unpacking method that returns the changes would duplicate the tag checks or split them out, and generic code that unpacks through the interface would never reach it. Keeping the result on the object and exposing it through an accessor works whichever way the unpack is invoked.

Holding the result on the object raises the question of what it means at other times. Before any unpack the list is empty. Setters do not touch it, because the caller who uses a setter knows what it set. After a failed unpack the list still describes the last successful one, in line with everything else on the object staying put. That last point could surprise someone who swallows the exception and then reads the list, so the accessor's comment says it outright.

Comparison needs some care with null. A new object starts with null fields, so calling equals on the held value would fail on the very first unpack. Objects.equals handles that, and gives the sensible answer: on a fresh object every non-null string that arrives counts as changed. An empty string arriving where null was held also counts, which I think is right, since a getter would now return something different.

The accessor returns a copy. The list is small, at most three entries, so copying costs next to nothing, and it stops a caller from sorting or clearing the object's own record. It also means a list taken before the next unpack keeps describing the earlier one. The order follows names(), because I make the comparisons in that order. To keep the two from drifting apart in spelling, both use the same three private constants, and names() still returns the same strings in the same sequence.

The new state is local bookkeeping and has no place on the wire. I leave packing alone and say in the field's comment that it is neither packed nor sized. HolidayInfoClient has addHolidayDesc methods that take a HolidayDesc, and nothing about building or passing one has to change for them. The buffer itself is still not rewound after a failure; the guarantee covers this object only, and the comment in unpackData should be explicit about that, replacing the text that would otherwise become false.

Tests should pin down a fresh unpack reporting all three names in order, a refresh with one different string reporting just that name, and an identical refresh reporting none. A wrong tag at the second and at the third field should leave all the getters and the previous report unchanged, with code 5. A buffer with a count of 5 should have its two extra fields skipped and the report still limited to the known names. Changing a returned list and asking again would confirm that the copy is real.

@@ -2,7 +2,7 @@
  * Carries three string fields across a PackBuffer in the order holidayName_, holidayDesc_,
  * remindDesc_, which differs from the declaration order. packData writes a count of 3 followed by
  * a tag 3 before each string. size adds the matching tags to the string sizes, and unpackData
- * reads the strings back in the same order.
+ * reads the strings back in the same order, all or nothing, and notes which of them changed.
  */
 package com.belrebex.protocol.holidaystruct;
 
@@ -11,10 +11,17 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HolidayDesc
   implements Packable
 {
+  private static final String FIELD_HOLIDAY_NAME = "holidayName";
+  private static final String FIELD_HOLIDAY_DESC = "holidayDesc";
+  private static final String FIELD_REMIND_DESC = "remindDesc";
+
+  // Result of the last successful unpackData. Local bookkeeping only, neither packed nor sized.
+  private ArrayList<String> changedNames_ = new ArrayList<>(3);
   protected String holidayDesc_;
   protected String holidayName_;
   protected String remindDesc_;
@@ -22,10 +29,22 @@
   public static ArrayList<String> names()
   {
     ArrayList<String> list = new ArrayList<>(3);
-    list.add("holidayName");
-    list.add("holidayDesc");
-    list.add("remindDesc");
+    list.add(FIELD_HOLIDAY_NAME);
+    list.add(FIELD_HOLIDAY_DESC);
+    list.add(FIELD_REMIND_DESC);
     return list;
+  }
+
+  /**
+   * Tells which fields got a different value in the last successful unpackData, using the names
+   * and the order of names(). The list is empty before the first unpack. Setters do not affect
+   * it, and a failed unpack leaves the previous result in place.
+   *
+   * @return a copy that the caller may modify
+   */
+  public ArrayList<String> getChangedNames()
+  {
+    return new ArrayList<>(this.changedNames_);
   }
 
   public String getHolidayDesc()
@@ -84,24 +103,41 @@
   public void unpackData(PackBuffer buffer)
     throws PackException
   {
-    // A count below 3 throws code 3 before anything is assigned. A wrong tag throws code 5 after
-    // any earlier fields have already been overwritten, so a failed unpack can leave this object
-    // partly updated.
+    // A count below 3 throws code 3 and a wrong tag throws code 5. The strings stay in locals
+    // until everything, extra fields included, has been read, so a failed unpack leaves this
+    // object as it was. The buffer itself is not rewound.
     byte fieldCount = buffer.readLength();
     int i = 3;
     if (fieldCount < i)
       throw new PackException(3, "PACK_LENGTH_ERROR");
     if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)3))
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.holidayName_ = buffer.readString();
+    String holidayName = buffer.readString();
     if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)3))
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.holidayDesc_ = buffer.readString();
+    String holidayDesc = buffer.readString();
     if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)3))
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.remindDesc_ = buffer.readString();
+    String remindDesc = buffer.readString();
     // skip any fields beyond the known ones
     for (int j = i; j < fieldCount; j++)
       buffer.skipField();
+
+    // nothing below reads the buffer, so the fields and the changed names move together
+    ArrayList<String> changed = new ArrayList<>(3);
+    addIfChanged(changed, FIELD_HOLIDAY_NAME, this.holidayName_, holidayName);
+    addIfChanged(changed, FIELD_HOLIDAY_DESC, this.holidayDesc_, holidayDesc);
+    addIfChanged(changed, FIELD_REMIND_DESC, this.remindDesc_, remindDesc);
+    this.holidayName_ = holidayName;
+    this.holidayDesc_ = holidayDesc;
+    this.remindDesc_ = remindDesc;
+    this.changedNames_ = changed;
+  }
+
+  private static void addIfChanged(ArrayList<String> changed, String name, String held, String read)
+  {
+    // the held value is null until the field is first set
+    if (!Objects.equals(held, read))
+      changed.add(name);
   }
 }
